While the loading spinner from initProgressBar is showing, taps still go through to the buttons underneath. On a screen that is busy connecting or saving, the user can start a second action or trigger a repeat of the same one. Screens need a way to show the spinner so that the content below ignores taps until it is hidden. Screens that rely on today's pass-through behaviour must keep it.

initProgressBar builds a FrameLayout holding a vertical LinearLayout with the ProgressBar and its label. It puts that frame on top of the activity's content with addContentView. The frame is only a local variable, and a plain FrameLayout is not clickable, so it never consumes a touch. showProgressBar only sets the label colour, makes pbar_ and pbar_txt_ visible and sets the text. The spinner is therefore purely visual. Every tap lands on whatever view lies beneath it, even during something like a login, where LoginActivity shows "连接网络" and then starts login_check.

The simplest way to block touches is to make the overlay itself clickable while it is shown. A clickable View returns true from onTouchEvent, and the overlay was added last with addContentView, so it gets touches before the content below. A consumed touch never reaches that content. Neither child of the overlay is clickable, so the frame is what swallows the tap. It has no click listener, so nothing else happens. To do this, the frame has to outlive initProgressBar, so I keep it in a private field next to pbar_ and pbar_txt_. I considered changing showProgressBar(String) to always block. Existing callers may depend on the screen staying usable during a load, though, so blocking becomes an opt-in second argument. The one-argument form delegates with false and behaves exactly as it does now.

hideProgressBar must also turn clickability off again, or an invisible overlay would keep eating taps. Calling the two-argument form with false after an earlier blocking call must also unblock. Setting clickability on every show covers that. The overlay's layout params use setMargins(0, 200, 0, 0), so the top 200 pixels are never covered and stay tappable even in blocking mode. Hardware keys such as back are not touch events, so onKeyUp and onReturnButtonClick keep working. I note both limits in the comment on the new form. As before, calling any of these before initProgressBar fails, because the field is only assigned there. That matches how pbar_ already behaves.

Take a screen with a button under the overlay area that calls initProgressBar and then showProgressBar("连接网络"). Today a tap at y = 500 reaches the button. After the change, with the one-argument call, it still does, because the frame stays not clickable. With showProgressBar("连接网络", true), the same tap is consumed by the overlay until hideProgressBar runs. A tap at y = 100 reaches the content in both modes, because it lies inside the 200-pixel margin.

A test should pin down three things. The one-argument show leaves the overlay not clickable. The blocking show makes it clickable. hideProgressBar always resets it, whichever form was used to show it. The comments on initProgressBar's tail and on showProgressBar need to say what the overlay now does with touches.

@@ -80,6 +80,11 @@
      */
     protected ProgressBar pbar_ = null;
     protected TextView pbar_txt_ = null;
+    /**
+     * The overlay built by initProgressBar; made clickable only while a blocking progress bar is
+     * shown, so that it swallows taps meant for the content underneath.
+     */
+    private FrameLayout pbar_frame_ = null;
     protected PowerReceiver pre_ = null;
     /**
      * When 1, onResume skips the automatic re-login and the error dialogs switch off auto-login in
@@ -203,16 +208,31 @@
         pbar_txt_.setVisibility(View.GONE);
         frame.addView(line, line_layout);
         addContentView(frame, frame_layout);
+        // Kept so showProgressBar can make the overlay swallow touches; it starts out passing
+        // them through to the content underneath.
+        pbar_frame_ = frame;
+        pbar_frame_.setClickable(false);
     }
 
     /**
      * Sets the label colour again on every call, then shows both the spinner and the given text.
+     * Touches still reach the content underneath; use the two-argument form to block them.
      */
     protected void showProgressBar(String message) {
+        showProgressBar(message, false);
+    }
+
+    /**
+     * Same as showProgressBar(String), but when block_touch is true the overlay consumes taps
+     * until hideProgressBar, so buttons below cannot be pressed while loading. The overlay starts
+     * 200 pixels from the top, so that strip and hardware keys such as back stay usable.
+     */
+    protected void showProgressBar(String message, boolean block_touch) {
         pbar_txt_.setTextColor(Color.rgb(255, 255, 255));
         pbar_.setVisibility(View.VISIBLE);
         pbar_txt_.setVisibility(View.VISIBLE);
         pbar_txt_.setText(message);
+        pbar_frame_.setClickable(block_touch);
     }
 
     protected void setProgressBarText(String message) {
@@ -223,6 +243,7 @@
     protected void hideProgressBar() {
         pbar_.setVisibility(View.GONE);
         pbar_txt_.setVisibility(View.GONE);
+        pbar_frame_.setClickable(false);
     }
 
     /**
